A screen that uses this binding must always do the same three things after inflating: hand over the SupplementDetailVM, set a lifecycle owner so observable data in the model refreshes the views, and flush the pending bindings. Nothing here does that in one step, so it is easy to forget the lifecycle owner or to show stale views for a frame. Provide a single call that prepares the binding fully.

Today the class can only produce a bare binding. Every `inflate` overload ends in `ViewDataBinding.inflateInternal` with `R.layout.fragment_supplement_detail`. `bind` resolves an existing view. The result comes back with no model, since `getViewModel()` returns the protected `mViewModel`, which stays null until something assigns it. It also has no lifecycle owner. `setViewModel` is abstract, and the concrete subclass implements it, probably storing the model in `mViewModel` and requesting a rebind. So a caller that wants a working screen has to call `setViewModel`, call `setLifecycleOwner` from `ViewDataBinding`, and usually call `executePendingBindings` too. If it skips the lifecycle owner, LiveData in the model never refreshes the views. If it skips the flush, the first frame draws the layout's raw values.

I want one instance method, `attach(viewModel, lifecycleOwner)`. It sets the owner first, so the model's observable fields are registered against a live owner when the variable arrives. It then calls the abstract `setViewModel` and finally `executePendingBindings`. On top of it I add a static factory beside the existing ones. It inflates through the current three-argument `inflate`, so the default component is still used, then calls `attach` and returns the binding. I considered adding a four-argument `inflate(inflater, root, attachToRoot, SupplementDetailVM)`. I reject it because it would clash with the deprecated `inflate(inflater, root, attachToRoot, Object component)`. A caller that passes a literal null as the component would silently pick the more specific overload. The factory therefore takes five arguments and cannot be confused with any existing signature.

Edge cases: `setLifecycleOwner` accepts null and then simply observes nothing. `attach(vm, null)` behaves like today's manual `setViewModel` plus an immediate flush. A null model is passed straight to `setViewModel`, as a caller could already do. `executePendingBindings` has to run on the main thread, and inflation already happens there. The fragment that uses this binding, through its base class, keeps using the plain `inflate`, and nothing existing changes signature or behaviour. The only other change is an import of `androidx.lifecycle.LifecycleOwner`. That type is already part of the data binding API the class extends.

Example: today `inflate(inflater, container, false)` gives a binding whose `getViewModel()` is null and whose `getLifecycleOwner()` is null. The views show layout defaults until the next frame. With the new factory, `inflate(inflater, container, false, vm, fragment)` returns a binding whose `getLifecycleOwner()` is the fragment. `getViewModel()` is `vm`, provided the subclass stores the argument in `mViewModel`, which is probably the case. Bound views already reflect `vm`'s state when the call returns.

A test should inflate through the five-argument factory and check that `getViewModel()` and `getLifecycleOwner()` return what was passed. It should also check that a bound view already shows the model's value without waiting for a frame. A second case should call `attach` with a null owner and confirm that nothing throws and the model is still set.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ruisitong.hhr.R;
 import com.sy.telproject.ui.workbench.supplement.SupplementDetailVM;
@@ -36,6 +37,28 @@
      */
     public SupplementDetailVM getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Sets the lifecycle owner first so observable data in the model is tracked, then hands over
+     * the model and applies the bindings at once. A null owner means nothing is observed.
+     */
+    public void attach(SupplementDetailVM viewModel, LifecycleOwner lifecycleOwner) {
+        setLifecycleOwner(lifecycleOwner);
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
+
+    /**
+     * Inflates with the default component and returns a binding already attached to the given
+     * model and lifecycle owner, so the views show the model's state before the first frame.
+     */
+    public static SupplementDetailBinding inflate(LayoutInflater inflater, ViewGroup root,
+                                                  boolean attachToRoot, SupplementDetailVM viewModel,
+                                                  LifecycleOwner lifecycleOwner) {
+        SupplementDetailBinding binding = inflate(inflater, root, attachToRoot);
+        binding.attach(viewModel, lifecycleOwner);
+        return binding;
     }
 
     public static SupplementDetailBinding bind(View view) {
